The CiscoWLC tests leave several parts of the parser's behaviour unpinned. Nobody checks that every input line yields exactly one output, or that the qid numbering counts only recognised lines. Trap lines are only tried with their OID=value pairs in one fixed order and with every key present. Syslog categories are only tried for two facilities. A regression in any of these would pass unnoticed. The tests should also cover reordered trap pairs, traps with no user, another facility, the output count and the qid sequence.

The first test feeds five lines through DsmRunner and checks each result with startsWith, contains or endsWith. It never checks how many results come back. If the runner skipped a line or emitted an extra one, every later index would point at the wrong line and the failures would be confusing. Worse, they might pass by chance. Checking the size first makes the index-based checks trustworthy.

The qid comment in that test says a lot. The fourth line gets qid=3 because the third line was rejected, so qid counts only recognised lines, starting at one. Only that one value is asserted, though. The first line should then carry qid=1, the trap line qid=2, and the last line qid=4. I check all three by searching for " qid=N " with spaces on both sides, so the order of the fields does not matter and "qid=1" cannot match a longer number. The last line is already expected to end with "src=10.1.1.77 user=guest", so its qid must sit somewhere before that, which a contains check allows. The qid field probably appears on the trap line too, as it does on the syslog lines. That is worth confirming when the tests run.

The trap handling is the least covered part. In the one trap line, sysUpTime comes first, snmpTrapOID second, then the user, the client address and the AP MAC. The test says the value of the snmpTrapOID key becomes the command. A parser that picked the second pair by position would pass that test just as well. I add a trap whose pairs are shuffled: address, user, trap OID, then sysUpTime last. From that line the command should still be 1.3.6.1.4.1.14179.2.6.3.1 and the pairs should still give "src=10.1.1.51 user=guest".

A second trap leaves out the user key altogether. Its expected values are command=1.3.6.1.4.1.14179.2.6.3.2 and src=10.1.1.52, with no "user=" anywhere in the output. The existing tests only ever assert that fields are present, so a parser that carried the previous line's user over, or printed an empty user, would slip through. This check needs assertFalse, so the static imports gain that one method from the JUnit Assertions class the file already uses.

A syslog line with facility LWAPP rounds out the new method. Today DOT1X and APF are the only categories tested. A line of the form "%LWAPP-6-AP_JOIN:" after a task name and timestamp should start with "deviceType=273 category=LWAPP command=%LWAPP-6-AP_JOIN". That is the same prefix shape the first assertion of the first test uses, so it probably catches a parser that matches a fixed list of facilities rather than any word in the tag.

I put these cases in a new test method rather than appending them to the existing lists. Appending would shift the qid values the first test already asserts. Keeping the new lines in their own run also gives them their own qid sequence from one, so nothing in the earlier tests moves. The new method checks its own output size as well, which is three.

Take the shuffled trap line as an example. Under the current tests nothing exercises it at all. With the new method, a parser that takes the command from the second pair would emit command=1.3.6.1.4.1.14179.2.6.2.1.0 or the value guest, and the contains check on the trap OID would fail with the full output line as its message. For the original five-line input, the new size check expects 5 and the qid checks expect 1, 2 and 4 on lines zero, one and four. The existing checks on lines two and three stay exactly as they are. The test names, the existing asserts and their messages are untouched. Only new checks join them, so nothing that passes today becomes looser.

@@ -6,6 +6,7 @@
 package com.ixnotor.sem.dsm.cisco.wlc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnotor.sem.dsm.DsmRunner;
@@ -26,6 +27,8 @@
                 + " for admin user id netops",
             "<133>wlc01: *emWeb: Mar 12 14:09:01.123: %AAA-3-LOGIN_FAILED: aaa.c:2150 Login failed for user account:guest"
                 + " Source IP: 10.1.1.77"));
+        // Every input line gives exactly one output line, rejected or not.
+        assertEquals(5, out.size());
         assertTrue(out.get(0).startsWith("deviceType=273 category=DOT1X command=%DOT1X-3-AUTH_FAILED"), out.get(0));
         // The user follows "user=" in the message; the task name and timestamp before the tag are
         // skipped.
@@ -40,6 +43,10 @@
         // third having been rejected.
         assertTrue(out.get(3).endsWith("command=%AAA-5-AAA_AUTH_ADMIN_USER qid=3 user=netops"), out.get(3));
         assertTrue(out.get(4).endsWith("src=10.1.1.77 user=guest"), out.get(4));
+        // qid counts recognised lines from one, so the rejected line takes no number.
+        assertTrue(out.get(0).contains(" qid=1 "), out.get(0));
+        assertTrue(out.get(1).contains(" qid=2 "), out.get(1));
+        assertTrue(out.get(4).contains(" qid=4 "), out.get(4));
     }
 
     /** Syslog tags carry address and port labels; an enterprise OID inside the text is the command. */
@@ -57,4 +64,25 @@
         assertTrue(out.get(1).contains("command=1.3.6.1.4.1.9.9.599.0.2"), out.get(1));
         assertTrue(out.get(1).contains("src=10.1.1.60"), out.get(1));
     }
+
+    /** Trap pairs may come in any order, a trap without a user key gives no user, and any facility is a category. */
+    @Test
+    void readsTrapPairsInAnyOrderAndOtherFacilities() throws Exception {
+        List<String> out = DsmRunner.run(CiscoWLC.class.getName(), Arrays.asList(
+            "1.3.6.1.4.1.14179.2.6.2.43.0=10.1.1.51\t1.3.6.1.4.1.14179.2.6.2.1.0=guest"
+                + "\t1.3.6.1.6.3.1.1.4.1.0=1.3.6.1.4.1.14179.2.6.3.1\t1.3.6.1.2.1.1.3.0=87654321",
+            "1.3.6.1.2.1.1.3.0=12345679\t1.3.6.1.6.3.1.1.4.1.0=1.3.6.1.4.1.14179.2.6.3.2"
+                + "\t1.3.6.1.4.1.14179.2.6.2.43.0=10.1.1.52",
+            "<134>wlc02: *apTask0: Feb 02 08:00:00.001: %LWAPP-6-AP_JOIN: ap.c:1234 AP joined the controller"));
+        assertEquals(3, out.size());
+        // The trap OID is found by its key, not by its position among the pairs.
+        assertTrue(out.get(0).contains("category=Cisco WLC command=1.3.6.1.4.1.14179.2.6.3.1"), out.get(0));
+        assertTrue(out.get(0).contains("src=10.1.1.51 user=guest"), out.get(0));
+        // Without the user key the trap still gives its command and source, and no user.
+        assertTrue(out.get(1).contains("command=1.3.6.1.4.1.14179.2.6.3.2"), out.get(1));
+        assertTrue(out.get(1).contains("src=10.1.1.52"), out.get(1));
+        assertFalse(out.get(1).contains("user="), out.get(1));
+        // Any facility in the percent tag becomes the category.
+        assertTrue(out.get(2).startsWith("deviceType=273 category=LWAPP command=%LWAPP-6-AP_JOIN"), out.get(2));
+    }
 }
